When a change only inserts or only removes text, the text diff still writes an empty del or ins element beside the real one. Callers need a way to ask for output without these empty elements, which can render as stray marks. Existing calls must keep their current output.

For a changed range, the present code fetches the left tokens and appends them between "<del>" and "</del>", then fetches the right tokens and appends them between "<ins>" and "</ins>". Neither append looks at whether there is any text to wrap. A range that only inserts has no left tokens, and one that only removes has no right tokens, so half of the pair is an element with nothing in it. A stylesheet that gives deletions padding or a border would probably draw a mark where nothing was deleted.

I make this a choice of the caller rather than a new default. The history loader's TextDiffer calls the four-argument form with escaping on and takes the result as an XML fragment, and something further on may expect the two elements to come in pairs. So the four-argument form keeps its signature and passes false for the new choice, and a five-argument form carries the work. Stripping "<del></del>" from the finished string would be a poor substitute: with escaping off, the texts themselves may contain that sequence, and it would be lost. Testing each piece before it is wrapped avoids that.

Take a range where leftText is "" and rightText is "new ". Today it gives "<del></del><ins>new </ins>", and it still does when the choice is off. With it on, the result is "<ins>new </ins>". In the opposite case, "old " against "", today's "<del>old </del><ins></ins>" becomes "<del>old </del>". A replacement of "old" by "new" gives "<del>old</del><ins>new</ins>" either way, with the deletion first.

The length test comes after escaping, which is safe because escaping leaves an empty string empty and never empties a non-empty one. A piece that is only whitespace has a length above zero, so it keeps its element; a changed space is a real change. Tests should pin down an insertion, a removal and a replacement with the choice both on and off, plus a whitespace-only insertion, and check that the four-argument form matches the five-argument form given false.

@@ -21,6 +21,16 @@
 	
 	public static String diff(String oldText, String newText, 
 			IProgressMonitor pm, boolean escapeHtmlChars) {
+		return diff(oldText, newText, pm, escapeHtmlChars, false);
+	}
+
+	/**
+	 * With omitEmptyMarkers set, a changed range that only inserts text gets no "<del></del>", and
+	 * one that only removes text gets no "<ins></ins>". Otherwise both tags are always written for
+	 * a changed range.
+	 */
+	public static String diff(String oldText, String newText,
+			IProgressMonitor pm, boolean escapeHtmlChars, boolean omitEmptyMarkers) {
 		if(oldText == null) {
 			oldText = ""; //$NON-NLS-1$ 
 		}
@@ -67,19 +77,21 @@
 
 				// changed range
 				case 2:
-					// The deletion of the left tokens is always written before the insertion of
-					// the right tokens for the same range.
+					// When both are written, the deletion of the left tokens comes before the
+					// insertion of the right tokens for the same range.
 					leftText = l.getText(rangeDifference.leftStart(),
 							rangeDifference.leftLength());
 					if (escapeHtmlChars)
 						leftText = escapeHtml(leftText);
-					buffer.append("<del>").append(leftText).append("</del>");
+					if (!omitEmptyMarkers || leftText.length() > 0)
+						buffer.append("<del>").append(leftText).append("</del>");
 					
 					String rightText = r.getText(rangeDifference.rightStart(),
 							rangeDifference.rightLength());
 					if (escapeHtmlChars)
 						rightText = escapeHtml(rightText);
-					buffer.append("<ins>").append(rightText).append("</ins>");					
+					if (!omitEmptyMarkers || rightText.length() > 0)
+						buffer.append("<ins>").append(rightText).append("</ins>");
 					break;
 
 				default:
